The MEL calculator always counts the due date from today. If a defect was found last week and is only looked up now, every category gives a date that is too late, and nobody is told when the interval has already run out. Let the user enter the discovery date in the chosen date format. Refuse future or impossible dates with a message, and offer a way back to today. Results counted from an entered date should name that date and mark an expired due date. Changing the date should clear the old result. With no date entered, results must read exactly as now.

The calculation has one fixed starting point. calculateMEL reads LocalDate.now() into today, and all four category branches add their offset to that value. The result is right only when the user opens the screen on the day the defect is found. On any later day the due date drifts forward by the same number of days, and nothing in the text shows that it has happened.

The error goes in the unsafe direction. Suppose today is 2024-03-10, the format is YYYY_MM_DD and the item was found on 2024-03-01. Category C now gives "MEL Cat. C: 2024-03-20", although ten days from discovery end on 2024-03-11. Category B gives 2024-03-13, although its three days ended on 2024-03-04. The second case is worse, because the user sees a future date for an interval that is already over.

The starting point therefore has to become an input. I give calculateMEL a fourth parameter, discoveryDate, which is nullable and defaults to null, just as days already does. Putting it last with a default means a call with two or three arguments still compiles and still counts from today. Any other caller of this public function is probably of that shape, so it should need no change.

On the screen I also keep null as the meaning of "today", and I do not store LocalDate.now() when the screen opens. A stored value would go stale if the screen stayed open past midnight, whereas the present code reads the clock on each button press. With null passed through, that reading still happens inside calculateMEL. An explicitly entered date stays fixed, which is what someone recording a discovery date expects.

For entry I choose a typed field in a dialog over a calendar picker. The screen already has a dialog with an outlined field, a Done action, and Cancel and OK buttons for the Category A day count, so a second one of the same shape is familiar. A picker would also bring conversions between epoch milliseconds and LocalDate, plus the time zone questions that come with them. Typed text in the user's own format avoids all of that.

The field must accept the same format that the results are printed in, or a user on day-first dates could enter the wrong month without noticing. The three patterns now sit inside calculateMEL as formatter constructions. I move the pattern strings into one small helper, so the result, the dialog's label, its error message and the parser share a single source. The when there still has no else branch, so a new DateFormatOption still forces a decision at compile time.

Parsing needs more care than a try block. A formatter built with ofPattern resolves in smart style, which quietly clamps some impossible days: "31/02/2024" in DD_MM_YYYY becomes 29 February 2024 instead of failing. Switching to strict style is awkward, because the yyyy letters mean year of era and strict resolution then wants an era as well. I format the parsed date again and compare it with the trimmed input. The clamped date prints as "29/02/2024", does not match, and is refused.

A discovery date after today makes no sense, so the parser refuses that too. Today itself is allowed. Malformed, impossible and future input all return null, and the dialog shows one message that names the pattern and says the date must not be in the future. The dialog stays open on a refusal. The Category A dialog closes even on bad input because its error is written to the result area, but a rejected date has no result to occupy, and silently falling back to today would bring back the very mistake I am removing. Typing again hides the message.

With a discovery date set, the output has to say so. Otherwise two results for the same category could differ with no visible reason. I keep the existing line as it is and add a second line, "Counted from", with the date. When the due date is before today, the first line also ends in " (expired)". The comparison is strict, so an item due today is not marked. For the example above, Category C now reads "MEL Cat. C: 2024-03-11" followed by "Counted from 2024-03-01", and Category B reads "MEL Cat. B: 2024-03-04 (expired)" with the same second line.

None of that extra text appears when discoveryDate is null. This matters for more than the wording: Category A accepts whatever toIntOrNull accepts, so "-2" already produces a date in the past today. Marking that as expired without a discovery date would change an existing result that nobody asked to change, so the function returns the plain line first. The two error messages are also untouched, since their returns still come before any formatting.

The displayed result is a remembered string, not something derived from the inputs. If the user calculates Category C and then changes the discovery date, the old line would sit under a new date and look current. I considered remembering the last category and day count and recalculating, but that adds state and makes a result appear without a button press. Clearing the string is simpler and honest, and the screen already hides the result when it is empty. Both confirming a date and returning to today clear it; cancelling the dialog changes nothing.

All five places that call calculateMEL on the screen have to pass the date: the B, C and D buttons, and both ways of confirming Category A. The keyboard Done action and the OK button are meant to behave alike, so missing either of them would be an easy and confusing mistake. Several comments also say or imply that counting always starts today, that there are three pieces of state, or that an empty result means nothing has been calculated. These become false and need to change along with the code.

The discovery dialog keeps its own text, error flag and focus requester. That way an abandoned entry disappears with the dialog, and the focus handling for Category A is not disturbed. The focus request waits 100 ms, as the existing dialog does, and sits inside the dialog content next to the field it targets. The "Use today" button appears only when a date is set, because it would do nothing otherwise.

Tests should pin the default first: with no discovery date, Category B still equals today plus three days as a single line. Next come a date ten days back with B, which is expired, and with C, which falls due today and is not, plus Category A with null days still giving its error text. For the parser, I would cover a valid date in each of the three formats, surrounding spaces, "31/02/2024", an empty string, today and tomorrow. Expected values should be computed from LocalDate.now(), since the functions read the real clock. The dialog itself still needs a check by hand, especially keyboard focus and the clearing of an old result.

@@ -1,11 +1,12 @@
 /*
- * Turns an MEL category choice into a due date counted from today and shows it as a line of text.
+ * Turns an MEL category choice into a due date and shows it as text. The date is counted from the
+ * discovery date the user entered, or from today when none is set.
  * The Category B, C and D buttons call calculateMEL directly with a fixed category. Category A
  * opens a dialog where the user types a day count, which is parsed with toIntOrNull and passed on.
- * The screen keeps three pieces of remembered state: whether the dialog is shown, the typed
- * Category A text, and the last result string, which is displayed only when it is non-empty.
+ * The screen remembers whether each of the two dialogs is shown, the typed Category A text, the
+ * discovery date, and the last result string, which is displayed only when it is non-empty.
  * calculateMEL picks a formatter from the chosen DateFormatOption, adds the category's offset to
- * LocalDate.now(), and returns either a formatted date line or an error message.
+ * the start date, and returns either the formatted due date or an error message.
  */
 package com.veltavio.tools
 
@@ -61,9 +62,11 @@
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
- * Holds all screen state locally; onNavigateBack is wired to the top bar back icon, and
+ * Holds the screen state locally, apart from the text being typed in DiscoveryDateDialog, which
+ * that dialog keeps itself; onNavigateBack is wired to the top bar back icon, and
  * currentDateFormat is passed to every calculateMEL call so each result uses the format in effect
  * when its button is pressed.
  */
@@ -77,8 +80,13 @@
     // Raw text of the Cat. A field, kept as a string so empty or partial input can be typed; it is
     // converted to a number only when the dialog is confirmed.
     var categoryA by remember { mutableStateOf("") }
-    // Last message from calculateMEL, either a date line or an error text; the empty string means
-    // nothing has been calculated yet and keeps the result Text hidden.
+    var showDiscoveryDateDialog by remember { mutableStateOf(false) }
+    // Day the defect was found; null means today, so the clock is still read on each calculation
+    // and not once when the screen opens.
+    var discoveryDate by remember { mutableStateOf<LocalDate?>(null) }
+    // Last message from calculateMEL, either a due date or an error text; the empty string means
+    // nothing has been calculated since the screen opened or the discovery date last changed, and
+    // keeps the result Text hidden.
     var result by remember { mutableStateOf("") }
 
     val scrollState = rememberScrollState()
@@ -117,6 +125,31 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            Text(
+                text = "Discovery date: " + (discoveryDate?.format(
+                    DateTimeFormatter.ofPattern(melDatePattern(currentDateFormat))
+                ) ?: "today"),
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // Every change of the discovery date clears the result, which was counted from the
+            // previous one.
+            Row {
+                TextButton(onClick = { showDiscoveryDateDialog = true }) {
+                    Text("Change date")
+                }
+                if (discoveryDate != null) {
+                    TextButton(
+                        onClick = {
+                            discoveryDate = null
+                            result = ""
+                        }
+                    ) {
+                        Text("Use today")
+                    }
+                }
+            }
+
             // Opening the dialog also clears categoryA so the previous entry is not shown again;
             // the 100 ms delay gives the dialog and its focusable field time to be composed before
             // focus is requested.
@@ -140,7 +173,7 @@
                 icon = Icons.Default.Add,
                 text = "Category B (+3 days)",
                 onClick = {
-                    result = calculateMEL("B", currentDateFormat)
+                    result = calculateMEL("B", currentDateFormat, discoveryDate = discoveryDate)
                 }
             )
 
@@ -148,7 +181,7 @@
                 icon = Icons.Default.Add,
                 text = "Category C (+10 days)",
                 onClick = {
-                    result = calculateMEL("C", currentDateFormat)
+                    result = calculateMEL("C", currentDateFormat, discoveryDate = discoveryDate)
                 }
             )
 
@@ -156,7 +189,7 @@
                 icon = Icons.Default.Add,
                 text = "Category D (+120 days)",
                 onClick = {
-                    result = calculateMEL("D", currentDateFormat)
+                    result = calculateMEL("D", currentDateFormat, discoveryDate = discoveryDate)
                 }
             )
 
@@ -167,6 +200,18 @@
                 )
             }
         }
+    }
+
+    if (showDiscoveryDateDialog) {
+        DiscoveryDateDialog(
+            dateFormat = currentDateFormat,
+            onConfirm = { date ->
+                discoveryDate = date
+                result = ""
+                showDiscoveryDateDialog = false
+            },
+            onDismiss = { showDiscoveryDateDialog = false }
+        )
     }
 
     if (showCategoryADialog) {
@@ -206,10 +251,10 @@
                         keyboardActions = KeyboardActions(onDone = {
                             coroutineScope.launch {
                                 // Same computation as the OK button, so Done on the keyboard and
-                                // OK behave alike; for example "5" yields today plus 5 days, while
-                                // "abc" yields the error text, and the dialog closes in both
-                                // cases.
-                                result = calculateMEL("A", currentDateFormat, categoryA.toIntOrNull())
+                                // OK behave alike; for example "5" yields the discovery date (or
+                                // today) plus 5 days, while "abc" yields the error text, and the
+                                // dialog closes in both cases.
+                                result = calculateMEL("A", currentDateFormat, categoryA.toIntOrNull(), discoveryDate)
                                 showCategoryADialog = false
                             }
                         })
@@ -231,7 +276,7 @@
                         Button(
                             onClick = {
                                 coroutineScope.launch {
-                                    result = calculateMEL("A", currentDateFormat, categoryA.toIntOrNull())
+                                    result = calculateMEL("A", currentDateFormat, categoryA.toIntOrNull(), discoveryDate)
                                     showCategoryADialog = false
                                 }
                             }
@@ -271,33 +316,150 @@
 }
 
 /**
- * Reads the clock through LocalDate.now(), so the same arguments give different dates on different
- * days. Category matching is on exact uppercase strings; for example, a call with "C" and
- * YYYY_MM_DD returns "MEL Cat. C: " followed by today plus 10 days written year-month-day.
+ * Counts from discoveryDate, or from LocalDate.now() when it is null, so without a discovery date
+ * the same arguments give different dates on different days. Category matching is on exact
+ * uppercase strings; for example, a call with "C" and YYYY_MM_DD returns "MEL Cat. C: " followed by
+ * today plus 10 days written year-month-day. With a discovery date, a due date before today is
+ * marked as expired and a second line names the date counted from.
  */
-fun calculateMEL(category: String, dateFormat: DateFormatOption, days: Int? = null): String {
+fun calculateMEL(
+    category: String,
+    dateFormat: DateFormatOption,
+    days: Int? = null,
+    discoveryDate: LocalDate? = null
+): String {
     val today = LocalDate.now()
-    // The when has no else branch, so it compiles only while these three branches cover every
-    // DateFormatOption; a new option needs a pattern here.
-    val formatter = when(dateFormat) {
-        DateFormatOption.YYYY_MM_DD -> DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        DateFormatOption.DD_MM_YYYY -> DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        DateFormatOption.MM_DD_YYYY -> DateTimeFormatter.ofPattern("MM/dd/yyyy")
-    }
+    val startDate = discoveryDate ?: today
+    val formatter = DateTimeFormatter.ofPattern(melDatePattern(dateFormat))
 
     // Both error paths use return inside the when, so the function exits with the message before
     // formatting; for Category A a null days value takes that path, and any category other than A
     // to D gives "Invalid category".
     val resultDate = when (category) {
-        "A" -> days?.let { today.plusDays(it.toLong()) }
+        "A" -> days?.let { startDate.plusDays(it.toLong()) }
             ?: return "Please enter a valid number of days for Category A"
-        "B" -> today.plusDays(3)
-        "C" -> today.plusDays(10)
-        "D" -> today.plusDays(120)
+        "B" -> startDate.plusDays(3)
+        "C" -> startDate.plusDays(10)
+        "D" -> startDate.plusDays(120)
         else -> return "Invalid category"
     }
 
     // The category string is echoed unchanged in front of the formatted date, so the displayed
     // label always matches the button that was pressed.
-    return "MEL Cat. $category: ${resultDate.format(formatter)}"
+    val dueLine = "MEL Cat. $category: ${resultDate.format(formatter)}"
+    if (discoveryDate == null) return dueLine
+
+    // The due date itself still counts as inside the interval, so only earlier dates are expired.
+    val expiredMark = if (resultDate.isBefore(today)) " (expired)" else ""
+    return "$dueLine$expiredMark\nCounted from ${discoveryDate.format(formatter)}"
 }
+
+// The when has no else branch, so it compiles only while these three branches cover every
+// DateFormatOption; a new option needs a pattern here.
+private fun melDatePattern(dateFormat: DateFormatOption): String = when (dateFormat) {
+    DateFormatOption.YYYY_MM_DD -> "yyyy-MM-dd"
+    DateFormatOption.DD_MM_YYYY -> "dd/MM/yyyy"
+    DateFormatOption.MM_DD_YYYY -> "MM/dd/yyyy"
+}
+
+/**
+ * Reads a typed discovery date in the given format; returns null when the text is not a real date
+ * in that format or lies after today.
+ */
+internal fun parseDiscoveryDate(text: String, dateFormat: DateFormatOption): LocalDate? {
+    val entered = text.trim()
+    val formatter = DateTimeFormatter.ofPattern(melDatePattern(dateFormat))
+    val date = try {
+        LocalDate.parse(entered, formatter)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The formatter turns 31 February into the last day of the month instead of failing, so only
+    // text that formats back to itself is accepted.
+    if (date.format(formatter) != entered) return null
+    return if (date.isAfter(LocalDate.now())) null else date
+}
+
+/**
+ * Asks for the discovery date. onConfirm receives only dates accepted by parseDiscoveryDate; other
+ * input shows an error and leaves the dialog open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscoveryDateDialog(
+    dateFormat: DateFormatOption,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var text by remember { mutableStateOf("") }
+    var showError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val pattern = melDatePattern(dateFormat)
+
+    // Shared by the keyboard's Done action and the OK button.
+    fun confirm() {
+        val date = parseDiscoveryDate(text, dateFormat)
+        if (date == null) {
+            showError = true
+        } else {
+            onConfirm(date)
+        }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    "Enter discovery date ($pattern)",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = {
+                        text = it
+                        showError = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    isError = showError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirm() })
+                )
+                if (showError) {
+                    Text(
+                        "Please enter a valid date as $pattern, not in the future",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Cancel")
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Button(onClick = { confirm() }) {
+                        Text("OK")
+                    }
+                }
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            delay(100)
+            focusRequester.requestFocus()
+        }
+    }
+}
